The monthly bars in the record list are drawn against a fixed maximum. A month whose total goes past that maximum gets a ratio above 1, so its bar overflows its row. A month with a negative total gets a negative ratio. When that happens the bars can no longer be compared.

Every bar should stay within its row. While no month exceeds the default maximum, bars should look exactly as they do now. Once a month exceeds it, the whole list should rescale so the largest month fills its bar. The scale should stay correct when the month list changes in place and the adapter is then notified.

Today `bindRow` computes the bar as `tally.getSum()/DbDefaults.maxMonthSum` and passes the result straight to `rowView.setRatio`. The comment above that line admits that sums above the maximum give a ratio over 1. Nothing clamps the value from below either, so a month with a negative sum, such as one made up of refunds, gives a negative ratio. The file header repeats the same scaling rule. The adapter itself never looks at more than one month at a time, so it cannot tell that a row is out of proportion with the rest of the list.

Here is a concrete case. Suppose `DbDefaults.maxMonthSum` is 1000. A list holds months with sums 400, 1000 and 2500. Today those rows get ratios 0.4, 1.0 and 2.5. The first two bars are sensible. The third asks `RowView` to draw two and a half bars' worth of width, and it will either spill or be cut off. Either way it reads the same as, or worse than, the 1000 month. A month of -50 would get -0.05.

The fix I want rests on one number per list: the sum that fills a whole bar. I keep `DbDefaults.maxMonthSum` as the floor of that number and raise it to the largest month sum when some month goes past it. The 400/1000/2500 list then gets a scale of 2500 and ratios 0.16, 0.4 and 1.0. A list whose months all stay at or below the default keeps the default as its scale, so 400 and 1000 still give 0.4 and 1.0, exactly as now. That matters because most lists will never hit the case. I do not want the look of ordinary months to change just because the adapter learned to handle the outlier.

The code suggests an alternative: always scale against the largest month in the list and ignore the default. I am choosing not to do that. A list whose biggest month is 30 would then show a full bar for 30. That throws away the meaning of the configured maximum and makes small months look large. It would also change every existing row, which the task does not ask for. Keeping the default as a floor fixes only the broken case.

The scale is also clamped on the other side. Whatever the scale, the ratio handed to `setRatio` is held between 0 and 1. That turns the negative month into an empty bar, not a bar drawn backwards. The upper clamp is strictly redundant once the scale covers the largest sum. I keep it anyway so that a list changed after the scale was computed still cannot produce an overflowing bar.

Where the scale is computed needs care. `setRecords` only stores the reference. The fragment hands over its own `monthList` and probably keeps filling or changing that same list, then calls `notifyDataSetChanged` without calling `setRecords` again. A scale computed only in `setRecords` would go stale after such an in-place change.

So I compute it in a private `updateBarScale` that walks `records` once. `setRecords` calls it so the adapter is consistent immediately. I also override `notifyDataSetChanged` to call it before `super.notifyDataSetChanged()`. That override is the point the header already tells callers they must go through, so the refresh happens exactly when the rows are about to be rebound.

Computing the scale per bind inside `bindRow` is the other option. It would mean a full pass over the list for every visible row on every scroll, and it would still need the whole list, not the single row `bindRow` is given. Doing the pass once per data change is the natural fit for an adapter.

I hold the scale as a `double` and compute the ratio as `tally.getSum() / barScale` in double arithmetic. That works whatever numeric type `getSum` and `DbDefaults.maxMonthSum` turn out to be. It also sidesteps integer division if the default is probably an int. The result is cast to `float` for `setRatio`. A float argument fits whether that method probably takes a float or a double.

Several edge cases shape the code. A null `records` or an empty list leaves the scale at the default, and there are no rows to bind anyway, since `getCount` returns 0 or 1. If the default itself were 0 or negative and every sum were too, the scale would not be positive. `ratioFor` guards that and returns 0 rather than dividing by zero or flipping signs. If the default is 0 but one month is positive, that month becomes the scale and gets a full bar. The walk casts each element to `MonthSlot` the same way `bindRow` already does, so it assumes nothing new about the list's contents.

Beyond the new field, the two helpers and the override, two comments must change. The comment in `bindRow` that promises ratios over 1 becomes false. The file header's description of the bar and of `setRecords` must say that the scale can grow past the default and that `notifyDataSetChanged` refreshes it. Nothing a caller uses changes shape. `setRecords`, `getCount` and the public `listView` field behave as before, so the `getCount() > 8` check in the fragment sees the same numbers. Overriding `notifyDataSetChanged` keeps the same signature and still notifies observers. The only visible difference is the bar length in the rows that used to overflow or go negative, and in the rows that share a list with such an outlier.

A test should pin down several things. A list entirely at or below the default must give ratios equal to sum over the default, so 400 gives 0.4 when the default is 1000. With a 2500 month present, that month gives 1.0 and the 1000 month gives 0.4. A negative month gives 0. Finally, adding a large month to the same list object after `setRecords` and then calling `notifyDataSetChanged` must rescale the existing rows, without a second `setRecords` call.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per MonthSlot, followed by one tail row. Each row shows the month's sum as
  * currency, the formatted month as its title, an icon type that marks the current month, and a bar
- * whose ratio is scaled against DbDefaults.maxMonthSum. setRecords only stores the list, so the
- * caller must call notifyDataSetChanged afterward for the rows to change.
+ * whose ratio always lies between 0 and 1. The bar is scaled against DbDefaults.maxMonthSum, or
+ * against the largest month sum in the list when some month goes past that default. setRecords
+ * stores the list and works out that scale, but the caller must still call notifyDataSetChanged
+ * afterward for the rows to change; that call also refreshes the scale when the list was changed
+ * in place.
  */
 package com.ellatix.app.adapter;
 
@@ -38,6 +41,12 @@
 	 */
 	private DecimalFormat amountFormat = new DecimalFormat("#0.00");
 	public ListView listView;
+	/**
+	 * Sum that fills a whole bar. It never drops below DbDefaults.maxMonthSum and grows to the
+	 * largest month sum in records when a month goes past that default, so every bar stays within
+	 * its row. Refreshed by setRecords and notifyDataSetChanged.
+	 */
+	private double barScale = DbDefaults.maxMonthSum;
 
 	public RecordListAdapter(Context context) {
 		this.context = context;
@@ -68,14 +77,59 @@
 			status = 3;
 		}
 		rowView.setIconType(status);
-		// Bar ratio is the month sum over DbDefaults.maxMonthSum; sums above it give a ratio over
-		// 1.
-		rowView.setRatio(tally.getSum()/DbDefaults.maxMonthSum);
+		// Bar ratio is the month sum over barScale, held between 0 and 1.
+		rowView.setRatio(ratioFor(tally));
 		rowView.invalidate();
 	}
 	
 	public final void setRecords(List records){
 		this.records = records;
+		updateBarScale();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place since setRecords, so the scale is refreshed
+		// before the rows are rebound.
+		updateBarScale();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes barScale from the current records. A month above DbDefaults.maxMonthSum raises
+	 * the scale to the largest such sum; otherwise the default is kept, so bars look exactly as
+	 * they do with a fixed scale.
+	 */
+	private void updateBarScale(){
+		double scale = DbDefaults.maxMonthSum;
+		if(records != null){
+			for(int i = 0; i < records.size(); i++){
+				MonthSlot slot = (MonthSlot)(records.get(i));
+				double sum = slot.getMonthTally().getSum();
+				if(sum > scale){
+					scale = sum;
+				}
+			}
+		}
+		barScale = scale;
+	}
+
+	/**
+	 * Ratio of the month sum to barScale, clamped so that negative sums give an empty bar and no
+	 * bar ever goes past its full length.
+	 */
+	private float ratioFor(MonthTally tally){
+		if(barScale <= 0){
+			return 0f;
+		}
+		double ratio = tally.getSum() / barScale;
+		if(ratio < 0){
+			return 0f;
+		}
+		if(ratio > 1){
+			return 1f;
+		}
+		return (float)ratio;
 	}
 	
 	@Override
